Rows in the gas station list do not honour the size and margins set on the root of the row layout. Each new row is inflated without its parent list, so the root's layout_width, layout_height and margin attributes are dropped. The list then falls back to its default row params, and any height or spacing set for a row in the layout file has no effect. Rows should be laid out exactly as the row layout describes, with recycling and click behaviour unchanged.

When `getView` is handed no view to reuse, it builds a row with `View.inflate(activity.context, R.layout.cheguan_item, null)`. It then looks up the address, name and distance text views and the two clickable `RelativeLayout` areas, stores them in a `GasStationViewHolder`, and sets that holder as the view's tag. Recycled rows skip all of this and read the holder back from the tag.

The weakness is the `null` root. A `layout_*` attribute on the root element of a layout file describes how that element sits inside its parent. The inflater can only turn those attributes into a `LayoutParams` object when it knows what kind of parent the view is meant for. With no parent, it ignores them, and the returned root has no layout params at all. When the list later adds the row, it sees no params and makes its own default ones. So whatever the root of `cheguan_item` declares for its width, height or margins is silently lost. For example, if the root asked for a fixed height, today the row is measured as wrap-content and collapses or stretches to fit its children. With the parent supplied, the row gets the height the layout asks for.

The fix is to inflate against the `viewgroup` that `getView` already receives. I pass it as the root and keep `attachToRoot` false. The false flag matters. The list adds and recycles rows itself, and attaching the child during inflation is not allowed for an adapter view. Passing the parent only lets the inflater read the root's layout attributes and create matching params. That is the standard three-argument `inflate` on `LayoutInflater`, which needs a new import of `android.view.LayoutInflater`.

I get the inflater with `LayoutInflater.from(activity.context)` rather than from `viewgroup.getContext()`. The current code inflates with `activity.context`, and keeping the same context keeps the same theme and resources for the row's contents. Only the missing parent changes. I considered caching the inflater in a field set in the constructor. But the adapter is created with `new GasStationListAdapter(this)` from the activity, and I cannot be sure `context` is set by then. Fetching it at inflation time is cheap, and it only happens for new rows anyway. I also considered simply wrapping the row in another layout inside the XML. That changes the layout file, not this logic, and leaves the `null` root in place.

Nothing else in `getView` has to move. The holder lookups, `setTag`, clearing of `milesText`, the name and address binding, and the two click listeners all act on the returned root view exactly as before. `StationLocalClickListener` still receives the adapter and the row position, and `StationPhoneClickListener` still receives the adapter. So clicks resolve to the same station as today.

The edge cases are in recycling. A recycled row keeps the params it was given on first inflation. That is correct, because every row comes from the same layout. Rows that were already measured with default params only exist in the current code, so there is no mixed state once the fix is in. `getCount`, `getItem` and `getItemId` do not touch inflation and stay as they are.

The header comment says rows are "inflated once and reused". That is still true, but I extend it to say they are inflated against the list so that the root's layout attributes apply. I also add a short note at the inflation point explaining why the parent is passed and why it is not attached. Otherwise a later cleanup might revert to the shorter `View.inflate` form.

A test should inflate a row through `getView` with a real `ListView` as the parent and a `null` convert view. It should assert that the returned view's `getLayoutParams()` is non-null and matches the dimensions declared on the row layout's root. Under the present lines, the params come back null before the row is added. A second check should pass that view back as the convert view and confirm the same holder is reused and the params are untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts the list activity's stations list into list-view rows. It reads the list on each call, so
- * the count and items follow whatever the activity currently holds. Rows are inflated once and
- * reused through a view holder stored in the view tag, and each bind gives the row new click
- * handlers for its location and phone areas.
+ * the count and items follow whatever the activity currently holds. Rows are inflated once, against
+ * the list as their parent so the row layout's own size and margins apply, and reused through a
+ * view holder stored in the view tag, and each bind gives the row new click handlers for its
+ * location and phone areas.
  */
 package com.talrivel.survey.android.self.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +46,10 @@
         // tag.
         if (view == null) {
             holder = new GasStationViewHolder(activity);
-            view = View.inflate(activity.context, R.layout.cheguan_item, null);
+            // The list is passed as the parent so the root's layout_* attributes become its
+            // layout params; it is not attached here because the list adds and recycles rows itself.
+            view = LayoutInflater.from(activity.context)
+                    .inflate(R.layout.cheguan_item, viewgroup, false);
             holder.addressText = (TextView) view.findViewById(R.id.cheguan_address);
             holder.nameText = (TextView) view.findViewById(R.id.cheguan_name);
             holder.milesText = (TextView) view.findViewById(R.id.cheguan_miles);
